On a forum post whose body is very long, the back-to-top button can show while the reader is already at the very top. The distance behind that decision counts the whole header height even when the header is fully expanded, so loading comments or jumping back to the top can leave the button on screen. It should reflect how far the reader has really scrolled, and it should be brought up to date as soon as a comment page has loaded or the reader has returned to the top. Ordinary scrolling through comments should behave as it does now.

The back-to-top button depends on a sum of two distances, one from the app bar and one from the comment list, compared with three measured heights of the refresh layout. The comparison is sound, and so is the list part, which comes from totalDy. The weak input is the bar part that the list's onScrolled passes in: it is appBar.getTotalScrollRange(), which says how far the bar can collapse and nothing about how far it has collapsed.

The existing comment justifies this by saying that the list only scrolls once the bar is fully collapsed. That holds for a finger moving the list, but RecyclerView also calls onScrolled with a dx and dy of 0 when a layout changes the range of visible items. Filling the list with a new comment page, or repositioning it with scrollToPositionWithOffset, can therefore reach this callback while the bar is wide open. In that case the full range is counted for a distance nobody has scrolled.

Take a refresh layout 1000 px high, so the limit is 3000, and a post long enough to give the bar a range of 3500. The comments arrive, the bar is expanded and totalDy is 0. The present call passes 3500 and 0, and 3500 is above 3000, so the button appears at the top of the post. With the bar's real offset, the call passes 0 and 0 and the button stays hidden. For a short post with a range of 600, a fully collapsed bar and 2500 px of list scrolling, both ways give 3100 and the button shows, so normal reading does not change.

The real offset is already within reach, because scrollToTop reads getTopAndBottomOffset() from the bar's AppBarLayout.Behavior. I prefer asking the behaviour each time to remembering the last offset in a field. A field would have to be corrected by hand whenever scrollToTop sets the offset directly, and it would go stale if that were ever forgotten. Another option is to ignore onScrolled calls whose dy is 0, but then the button would keep whatever state it had before, which is no better after a jump.

The lookup with its cast moves out of scrollToTop into a small helper, so that reading and resetting the offset share one type check. If the bar has no behaviour of that type, the helper gives null and the distance counts as 0. That seems the honest answer, since without that behaviour there is no collapse offset to read. The behaviour reports a negative offset as the bar moves up, so the absolute value is taken, in line with how totalDy is treated.

The second half of the problem is timing. Both scrollToTop and the end of updatePostDetail set totalDy to 0 without re-evaluating the button, so its state waits for some later callback. I make both places update it themselves. In scrollToTop this has to come last, after the offset has been set to 0, or the old offset would still be counted. In updatePostDetail it follows the reset, so the distance of the previous page is not carried over. A later page opened with the bar still collapsed keeps the bar's distance in the sum, which is right because the reader really is that far below the top.

The conditions inside scrollToTop stay as they are: with the post header visible the list moves only when the offset is non-zero, and with the header hidden only the list moves. The bar's offset listener probably receives the current offset already, so I leave it alone. The comments on the distance and on scrollToTop need a sentence each to say what is now counted and updated.

A test should pin the long-post case: an expanded bar with a range above three heights, an onScrolled call with dy 0, and a hidden button. It should also check that the button is gone directly after scrollToTop from a collapsed bar with the header visible, and that a collapsed bar plus list scrolling crosses the limit at the same sum as before. Exactly 3000 in the example must still hide it, since the comparison is strict.

@@ -148,9 +148,9 @@
                 // A downward scroll gives positive dy, so totalDy goes negative; scrolling back up
                 // shrinks its absolute value.
                 totalDy -= dy;
-                // Counts the app bar's full scroll range, since the list is taken to scroll only
-                // once the bar has fully collapsed.
-                changeBackToTopVisibility(Math.abs(appBar.getTotalScrollRange()), Math.abs(totalDy));
+                // This callback also runs with a dy of 0 after a layout, when the bar may still be
+                // expanded, so the bar's real offset is counted and not its full range.
+                changeBackToTopVisibility(getAppBarScrollY(), Math.abs(totalDy));
             }
         });
 
@@ -237,12 +237,15 @@
         // Reset after initPostComment has moved the list, so that the next scroll event starts
         // from zero.
         totalDy = 0;
+        // The distance scrolled on the previous page must not keep the button on screen.
+        changeBackToTopVisibility(getAppBarScrollY(), Math.abs(totalDy));
     }
 
     /**
      * Shows the back-to-top button once the combined distance exceeds three heights of the refresh
      * layout. For example, with a 1000 px layout the limit is 3000, so 600 from the bar plus 2500
-     * from the list gives 3100 and shows it.
+     * from the list gives 3100 and shows it. The bar's part is how far it is collapsed now, not how
+     * far it could collapse.
      */
     void changeBackToTopVisibility(int appBarLayoutScrollY, int recyclerViewScrollY) {
         if (appBarLayoutScrollY + recyclerViewScrollY > refreshLayout.getMeasuredHeight() * 3) {
@@ -252,6 +255,25 @@
         } else {
             vBackToTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the app bar's behaviour, or null when it is not an AppBarLayout.Behavior; only that
+     * type lets the bar's offset be read and changed.
+     */
+    AppBarLayout.Behavior getAppBarBehavior() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        return behavior instanceof AppBarLayout.Behavior ? (AppBarLayout.Behavior) behavior : null;
+    }
+
+    /**
+     * Returns how far the app bar is collapsed at this moment, as a positive number of pixels; an
+     * expanded bar gives 0.
+     */
+    int getAppBarScrollY() {
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        return behavior == null ? 0 : Math.abs(behavior.getTopAndBottomOffset());
     }
 
     /**
@@ -513,28 +535,23 @@
     /**
      * Zeroes totalDy. When the post header is visible and the app bar behaviour has a non-zero
      * offset, it resets that offset to 0 to expand the bar and moves the list to its first item.
-     * With the header hidden it only moves the list.
+     * With the header hidden it only moves the list. The back-to-top button is updated last.
      */
     void scrollToTop() {
         totalDy = 0;
 
         if (vPost.getVisibility() == View.VISIBLE) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-            // The offset can be changed only when the bar's behaviour is an AppBarLayout.Behavior.
-            if (behavior instanceof AppBarLayout.Behavior) {
-                AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-
-                int topAndBottomOffSet = appBarLayoutBehavior.getTopAndBottomOffset();
-
-                if (topAndBottomOffSet != 0) {
-                    appBarLayoutBehavior.setTopAndBottomOffset(0);
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                }
+            AppBarLayout.Behavior appBarLayoutBehavior = getAppBarBehavior();
+            if (appBarLayoutBehavior != null && appBarLayoutBehavior.getTopAndBottomOffset() != 0) {
+                appBarLayoutBehavior.setTopAndBottomOffset(0);
+                layoutManager.scrollToPositionWithOffset(0, 0);
             }
         } else {
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
+
+        // Runs after the offset reset above, so that the old offset is no longer counted.
+        changeBackToTopVisibility(getAppBarScrollY(), Math.abs(totalDy));
     }
 
     /**
